Checksum objects are parceled whenever they move between screens, and most of the ones we send are sparse: the three-argument constructor fills only the merchant id, order id and hash, leaving six fields null. Parceling still writes and reads a slot for every one of the nine fields, nulls included, so each round trip makes nine string calls on each side and carries six empty markers. Parceling should cost roughly in proportion to the fields actually set. Null and empty-string values must still come back exactly as they went in.

Today `writeToParcel` calls `dest.writeString` nine times in a fixed order, mid through checksumHash, and the `Checksum(Parcel in)` constructor mirrors it with nine `in.readString` calls. A null field is not skipped. `writeString(null)` still writes a length marker that the reader has to consume, so every null costs one call on each side and one slot in the parcel.

That matters because of how the class is used. The checkout screens build `paytmObjectToSend` with the three-argument constructor, passing only the mid, order id and checksum hash, and the class's own comment says the other six fields stay null. Parceling that object makes nine write calls, six of them for nothing, and unparceling makes nine reads. Parcel string calls probably go through a native boundary each time. The per-field overhead, not the payload, is what dominates for such a small object.

My plan is to put a presence bitmask at the head of the stream. Each of the nine fields gets one bit, assigned in the existing field order, from `1` for mid up to `1 << 8` for checksumHash. `writeToParcel` computes the mask from which fields are non-null, writes it with one `writeInt`, and then writes only the non-null strings, still in the same fixed order. The Parcel constructor reads the int first and then calls `readString` only for the fields whose bit is set. Every other field is left null. Nine fields fit easily in an int, so a single word covers them.

Take the sparse object `new Checksum("M1", "O1", "H1")`. Today the parcel holds nine string slots, three real strings and six null markers, produced by nine write calls and consumed by nine read calls. With the mask, the value is `1 | 2 | 256`, which is 259. The parcel holds that int followed by "M1", "O1" and "H1": four write calls and four read calls, with no null markers at all. The rebuilt object has the same three values and the same six nulls as before.

A fully populated object, as Gson produces from a response, gets a mask of 511 followed by all nine strings. That is ten writes and ten reads against nine today, one extra int. I accept that small cost because the sparse objects are the ones rebuilt and forwarded on every checkout, and because the fully populated case barely changes.

The distinction between null and the empty string has to survive. The presence test is strictly `value != null`. An empty string sets its bit and is written and read back as "", while null clears the bit and is never written, so the reader leaves it null. This is the same round-trip result as today. A test should pin it down: parcel an object with one field set to "" and another left null, unparcel it, and assert that the first is "" and the second is null.

I also considered a cheaper alternative: writing the nine fields with `writeStringArray` and reading them back with `createStringArray`. That collapses the calls, but it still carries a slot for every null. It also allocates an intermediate array on both sides, which works against the goal, and it makes field order depend on array indexes instead of named fields. Reordering the fields by how often they are set would not help either, since every slot would still be written. The bitmask is the one approach that removes the null slots and keeps the named, fixed order readable.

To keep `writeToParcel` and the Parcel constructor short and symmetric, I add three small private static helpers. `presence` returns a field's flag if the value is non-null and 0 otherwise. `writeIfPresent` writes a value only when it is non-null. `readIfPresent` reads a string only when the field's bit is set in the mask and returns null otherwise. The write side ORs nine `presence` calls into the mask and then makes nine `writeIfPresent` calls. The read side assigns each field from `readIfPresent` with its flag. Keeping both sides in the same order, against the same named constants, makes any mismatch easy to spot in review.

The wire layout of the parcel changes, so I should check who depends on it. Only this class's `writeToParcel` and its Parcel constructor, reached through `CREATOR`, read or write the stream, and both change together. Parcels are an in-memory, same-build transport between components, not a stored or server format, so nothing persisted rests on the old layout. `describeContents` still returns 0 and `CREATOR` is untouched. The Gson annotations, the getters, the fields and both public constructors keep their names and signatures. The activities that read values through `getOrderId`, `getAmount`, `getCallbackUrl` and the rest see exactly what they see today.

Two comments need updating. The class header says that `writeToParcel` and the Parcel constructor move all nine string fields in one fixed order, which will no longer be true, since only the set fields follow the mask. The comment on the Parcel constructor should say it reads the mask first and then only the flagged fields, in the order `writeToParcel` uses. The comment on the three-argument constructor, which says the other six fields stay null until Gson or the Parcel constructor fills them, remains accurate, because the Parcel constructor fills only what was flagged.

Malformed input is the remaining edge case. The mask only ever comes from `writeToParcel` in the same build, so any bits above 511 cannot be produced in practice. If they did appear, no field tests them, so they would simply be ignored rather than cause extra reads.

For tests, I want a round trip of the three-field object that checks the three values and the six nulls. I also want a round trip of a fully populated object that checks all nine values, including the `orderId` spelling that Gson accepts under either key, since that field is parceled like any other. A third case should check the "" versus null distinction described above. Finally, it is worth asserting that parceling the sparse object leaves the parcel smaller than parceling the full one, which confirms that nulls no longer take space.

@@ -1,7 +1,8 @@
 /*
  * Holds payment parameters and their checksum hash, which Gson maps from upper-case JSON keys, and
- * passes them between Android components as a Parcelable. writeToParcel and the Parcel constructor
- * move all nine string fields in one fixed order, and CREATOR rebuilds instances from that stream.
+ * passes them between Android components as a Parcelable. writeToParcel leads with a bitmask of the
+ * non-null fields and then writes only those strings, in one fixed order; the Parcel constructor
+ * reads them back the same way, and CREATOR rebuilds instances from that stream.
  */
 package com.dallavel.mutterfly.data.network.model.paytmmodels;
 
@@ -34,6 +35,19 @@
     public String callbackUrl;
     @SerializedName("CHECKSUMHASH")
     public String checksumHash;
+
+    /**
+     * One bit per field, in parcel order, marking which strings follow the mask in a Parcel.
+     */
+    private static final int FLAG_MID = 1;
+    private static final int FLAG_ORDER_ID = 1 << 1;
+    private static final int FLAG_CUSTOMER_ID = 1 << 2;
+    private static final int FLAG_INDUSTRY_TYPE_ID = 1 << 3;
+    private static final int FLAG_CHANNEL_ID = 1 << 4;
+    private static final int FLAG_AMOUNT = 1 << 5;
+    private static final int FLAG_WEBSITE = 1 << 6;
+    private static final int FLAG_CALLBACK_URL = 1 << 7;
+    private static final int FLAG_CHECKSUM_HASH = 1 << 8;
 
     /**
      * Sets only mid, order id and hash; the other six fields stay null until Gson or the Parcel
@@ -88,31 +102,57 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.mid);
-        dest.writeString(this.orderId);
-        dest.writeString(this.customerId);
-        dest.writeString(this.industryTypeId);
-        dest.writeString(this.channelId);
-        dest.writeString(this.amount);
-        dest.writeString(this.website);
-        dest.writeString(this.callbackUrl);
-        dest.writeString(this.checksumHash);
+        int mask = presence(this.mid, FLAG_MID)
+                | presence(this.orderId, FLAG_ORDER_ID)
+                | presence(this.customerId, FLAG_CUSTOMER_ID)
+                | presence(this.industryTypeId, FLAG_INDUSTRY_TYPE_ID)
+                | presence(this.channelId, FLAG_CHANNEL_ID)
+                | presence(this.amount, FLAG_AMOUNT)
+                | presence(this.website, FLAG_WEBSITE)
+                | presence(this.callbackUrl, FLAG_CALLBACK_URL)
+                | presence(this.checksumHash, FLAG_CHECKSUM_HASH);
+        dest.writeInt(mask);
+        writeIfPresent(dest, this.mid);
+        writeIfPresent(dest, this.orderId);
+        writeIfPresent(dest, this.customerId);
+        writeIfPresent(dest, this.industryTypeId);
+        writeIfPresent(dest, this.channelId);
+        writeIfPresent(dest, this.amount);
+        writeIfPresent(dest, this.website);
+        writeIfPresent(dest, this.callbackUrl);
+        writeIfPresent(dest, this.checksumHash);
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes; CREATOR uses it to rebuild instances from a
-     * Parcel.
+     * Reads the presence mask first, then only the flagged strings, in exactly the order
+     * writeToParcel writes them; unflagged fields stay null. CREATOR uses it to rebuild instances
+     * from a Parcel.
      */
     public Checksum(Parcel in) {
-        this.mid = in.readString();
-        this.orderId = in.readString();
-        this.customerId = in.readString();
-        this.industryTypeId = in.readString();
-        this.channelId = in.readString();
-        this.amount = in.readString();
-        this.website = in.readString();
-        this.callbackUrl = in.readString();
-        this.checksumHash = in.readString();
+        int mask = in.readInt();
+        this.mid = readIfPresent(in, mask, FLAG_MID);
+        this.orderId = readIfPresent(in, mask, FLAG_ORDER_ID);
+        this.customerId = readIfPresent(in, mask, FLAG_CUSTOMER_ID);
+        this.industryTypeId = readIfPresent(in, mask, FLAG_INDUSTRY_TYPE_ID);
+        this.channelId = readIfPresent(in, mask, FLAG_CHANNEL_ID);
+        this.amount = readIfPresent(in, mask, FLAG_AMOUNT);
+        this.website = readIfPresent(in, mask, FLAG_WEBSITE);
+        this.callbackUrl = readIfPresent(in, mask, FLAG_CALLBACK_URL);
+        this.checksumHash = readIfPresent(in, mask, FLAG_CHECKSUM_HASH);
+    }
+
+    private static int presence(String value, int flag) {
+        return value != null ? flag : 0;
+    }
+
+    private static void writeIfPresent(Parcel dest, String value) {
+        if (value != null) {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readIfPresent(Parcel in, int mask, int flag) {
+        return (mask & flag) != 0 ? in.readString() : null;
     }
 
     public static final Parcelable.Creator<Checksum> CREATOR = new Parcelable.Creator<Checksum>() {
